RavierTips only looks right when its properties are assigned in a lucky order. Link text assigned after switching to the link tail stays hidden, and so does a tail icon assigned to a banner built without one. Clearing an icon URL leaves the old image in place, and a blank URL strips the icon's tint or keeps an empty tail area open.

The banner should always match its current property values. A null or blank URL falls back to the drawable, or to nothing. Blank link text shows no tail. Assigning headIcon replaces any head URL, as tailIcon already does for the tail. Property names and types stay unchanged.

The core of the problem is that the visibility of the tail is decided in two places that do not run together. refreshTailVisibility sets only tailContainer, and it runs from the linkText, tailIconUrl and tailType setters. The visibility of linkView and ivTipsTailIcon is set only inside the tailType setter. Whatever those two views were given when tailType was last assigned is what they keep, even when the values behind that decision change afterwards.

A concrete case shows it. Suppose tailType is TYPE_LINK and linkText is null. The tailType setter makes linkView gone, because linkText.isNullOrBlank() is true. Then a caller assigns linkText = "Read more". The setter writes the text into linkView and calls refreshTailVisibility, which makes tailContainer visible because linkText is not null. Nothing touches linkView itself, so the user gets an open container with no link in it. With the new lines the same assignment computes showsLink as true, and both linkView and tailContainer become visible.

The icon mode has the same trap, and it is easier to fall into because TYPE_ICON is the default. The init block assigns tailType after the icon attributes, so a banner inflated without a tail icon ends up with ivTipsTailIcon gone. Assigning tailIcon from code later puts the drawable into the view and opens the container, but the view stays gone until somebody assigns tailType again. This matters in practice, since RavierTipsSection takes the view from a binding as ravierTipsBinding.ravierTips, and code that holds the view like that probably sets properties well after construction.

The head slot has a different form of the same weakness. The headIconUrl setter acts on the image and the visibility only for a non-blank value. If headIcon is null, a URL is loaded and headIconUrl is then set to null, the loaded image stays visible, and refreshHeadIconTint now paints it with the palette's dark color because the URL is null. With the new lines the view receives headIcon, which is null here, and is hidden. If headIcon holds a drawable, that drawable comes back with its tint.

Blank strings are the third part. The setters check isNullOrBlank before loading, but the tints and the container check test only for null. So headIcon set to a drawable with headIconUrl = "" loads nothing, yet clears the color filter and leaves the drawable untinted. On the tail, tailIconUrl = "" with no drawable makes the container visible around an empty image view. In link mode a linkText of " " hides linkView but keeps tailContainer visible. I want one rule everywhere: blank means absent.

The smallest repair would be to call the tailType setter's logic from linkText and tailIconUrl as well. That fixes the two hidden-view cases, but it leaves two definitions of when the tail is showing, one testing for blank and one for null. I prefer that setters store their value and call refresh helpers, and that each helper computes its result from the properties alone. The container then follows directly from showsLink || showsIcon and cannot disagree with its children.

I do not want to go all the way to a single function that redraws everything on every assignment. Assigning colorType has to re-tint the head icon, and if that same function also chose the image, every palette change would call loadImage again for a URL that has not changed. So I keep image, tint and visibility as separate helpers for the head, and do the same for the tail. Only the icon and URL setters reach the image helpers.

The one real decision is what happens when headIcon is assigned after headIconUrl. Today the drawable goes into the view straight away, but it stays untinted, because the URL is still stored and refreshHeadIconTint sees it. If I simply let the URL always win, a caller who assigns a drawable to replace a loaded image would stop seeing that drawable. The tail already has an answer to this: tailIcon resets tailIconUrl to null. I follow it for the head, so the drawable still appears at once and is now tinted as well. The price is that headIconUrl reads back as null afterwards, which a caller could notice.

That reset leaves one ordering rule in place, and I think it is the right one to keep. The icon assigned last wins in each slot, and a URL that should cover a fallback drawable has to come after it. The init block already reads headIcon before headIconUrl and tailIcon before tailIconUrl, so XML attributes behave as they do now. The comment above the headIconUrl read has to give the new reason for the order, because a swap there would silently discard the URL.

Assigning headIcon = null still hides the head view, as it does today, because the reset runs with both values empty. For the tail, tailIcon = null still closes the icon tail. I keep the two filters as they are: the head uses setColorFilter with only a color, and the tail passes PorterDuff.Mode.SRC_IN with color_blackpepper_40. Merging them into one shared helper would risk changing how one of the icons is drawn, and nothing here calls for that.

Some smaller pieces follow from the restructuring. refreshBackgroundTint currently also refreshes the head tint, which hides a head concern inside a background helper, so the colorType setter calls the two separately. The last call in init, which re-applies both tints after all attributes are read, is no longer needed, because every setter leaves its tint correct when it returns. The isGone import loses its only two uses, and the header comment about results depending on earlier assignments has to be rewritten, since it describes the very behaviour that goes away.

One thing remains open. loadImage probably finishes asynchronously, so a slow load could still deliver its image after the URL has been cleared and the drawable restored. The tail has that exposure today when tailIcon follows a URL, and the head has it when headIcon does. Whether the loader drops an outdated request for the same view still has to be checked there. I would not build a guard in this view without knowing that.

Callers should need no changes. The properties keep their names, types and defaults, so the Java code that works with RavierTips still compiles against the same setters. What differs is what appears on screen in the cases above, plus the value of headIconUrl after headIcon is assigned. A caller who worked around the old behaviour by assigning tailType again after linkText still gets the right result, because the second refresh computes the same values.

A test should pin the result for each order rather than for each setter. I would build the view without attributes and assign tailType = TYPE_LINK and linkText = "Read more" in both orders, then expect linkView and tailContainer to be visible either way. Further cases are tailIcon assigned after construction, blank linkText and a blank tailIconUrl without a drawable, both of which must close the container. For the head I would check that a URL followed by null brings back the drawable with a color filter, and that assigning headIcon after a URL leaves headIconUrl null.

@@ -1,10 +1,11 @@
 /*
  * A tip banner view that inflates its layout into itself and shows a tinted background, an
  * optional head icon, a text body whose links are bolded and clickable, and a tail that is either
- * an icon or an underlined link. Each property setter writes its value straight into the bound
- * child views. Several setters share refresh helpers that read the other properties, so the result
- * depends on what was set before. The init block reads XML attributes through these same setters
- * and sets tailType last, so its visibility checks see the link text and icons already read.
+ * an icon or an underlined link. Icon and tail setters store their value and call refresh helpers,
+ * which derive images, tints and visibility from the current property values alone. The order of
+ * assignments matters in one case only: assigning headIcon or tailIcon drops the URL of the same
+ * slot, so a URL has to be assigned after the drawable it covers. The init block reads the XML
+ * attributes through these same setters and keeps to that order.
  */
 package ovo.id.ravier.widgets
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.ui.ColorPalette3 as ColorPalette
@@ -47,83 +47,71 @@
     )
 
     /**
-     * Assigning a palette re-tints the background with its light color and, while no head icon URL
-     * is set, the head icon with its dark color; this initial value is not applied until init
-     * calls refreshBackgroundTint.
+     * Assigning a palette re-tints the background with its light color and, unless the head icon
+     * comes from a URL, the head icon with its dark color. This initial value is not applied by
+     * itself; init assigns the palette that is first drawn.
      */
     var colorType: ColorPalette = ColorPalette.TurmericPalette.INSTANCE
         set(value) {
             field = value
+            refreshHeadIconTint()
             refreshBackgroundTint()
         }
 
+    /**
+     * Assigning a drawable, or null, also drops headIconUrl, so the head slot shows exactly this
+     * value, tinted with the palette's dark color, until a new URL is assigned.
+     */
     var headIcon: Drawable? = null
         set(value) {
             field = value
-            binding.headIconView.apply {
-                setImageDrawable(value)
-                isVisible = value != null
-            }
-
+            // Resetting the URL runs its setter, which puts this drawable into the view and
+            // refreshes tint and visibility.
+            headIconUrl = null
+        }
+
+    /**
+     * A non-blank URL covers headIcon and keeps its own colors; a null or blank one brings
+     * headIcon back, or hides the head slot if there is none.
+     */
+    var headIconUrl: String? = null
+        set(value) {
+            field = value
+            refreshHeadImage()
             refreshHeadIconTint()
-        }
-
-    var headIconUrl: String? = null
-        set(value) {
-            field = value
-            binding.headIconView.apply {
-                // A null or blank URL leaves the image and visibility as they were; only a
-                // non-blank one loads and shows.
-                if (!value.isNullOrBlank()) {
-                    loadImage(url = value)
-
-                    isVisible = true
-                }
-            }
-
-            // Any non-null URL, even a blank one, clears the head tint, because
-            // refreshHeadIconTint checks only for null.
-            refreshHeadIconTint()
-        }
-
+            refreshHeadVisibility()
+        }
+
+    /**
+     * Assigning a drawable, or null, also drops tailIconUrl, so the tail icon is exactly this
+     * value, tinted with blackpepper_40, until a new URL is assigned.
+     */
     var tailIcon: Drawable? = null
         set(value) {
             field = value
-            binding.ivTipsTailIcon.setImageDrawable(value)
-            // Resetting the URL runs its setter, which refreshes tail visibility and applies the
-            // blackpepper_40 filter, so a drawable tail icon is always tinted.
+            // Resetting the URL runs its setter, which puts this drawable into the view and
+            // refreshes tint and visibility.
             tailIconUrl = null
         }
 
+    /**
+     * A non-blank URL covers tailIcon and keeps its own colors; a null or blank one brings
+     * tailIcon back, or leaves the icon tail empty if there is none.
+     */
     var tailIconUrl: String? = null
         set(value) {
             field = value
-            binding.ivTipsTailIcon.apply {
-                if (!value.isNullOrBlank()) {
-                    loadImage(url = value)
-                }
-
-                refreshTailVisibility()
-            }
-
-            // Only a null URL tints; any URL, even a blank one, clears the filter so the loaded
-            // image keeps its own colors.
-            if (tailIconUrl == null) {
-                binding.ivTipsTailIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_blackpepper_40),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                binding.ivTipsTailIcon.clearColorFilter()
-            }
+            refreshTailImage()
+            refreshTailIconTint()
+            refreshTailVisibility()
         }
 
     var linkText: CharSequence? = null
         set(value) {
             field = value
             binding.linkView.text = value
-            // Only the tail container is refreshed here; linkView's own visibility is set solely
-            // in the tailType setter.
+            // In link mode this shows or hides linkView together with its container, so the text
+            // may be assigned before or after tailType.
             refreshTailVisibility()
         }
 
@@ -143,21 +131,7 @@
     var tailType: RavierTipsTailType = RavierTipsTailType.TYPE_ICON
         set(value) {
             field = value
-            if (field == RavierTipsTailType.TYPE_LINK) {
-                binding.apply {
-                    ivTipsTailIcon.isVisible = false
-                    // linkView hides for null or blank text, while the container check in
-                    // refreshTailVisibility tests only for null.
-                    linkView.isGone = linkText.isNullOrBlank()
-                }
-            } else {
-                binding.apply {
-                    linkView.isVisible = false
-                    // The icon hides only when there is neither a drawable nor a URL.
-                    ivTipsTailIcon.isGone = tailIcon == null && tailIconUrl == null
-                }
-            }
-
+            // The value of the other mode stays stored, so switching back shows it again.
             refreshTailVisibility()
         }
 
@@ -202,10 +176,20 @@
             } ?: value
         }
 
+    private fun refreshHeadImage() {
+        // Kept apart from the tint, so that a new palette does not load the URL again.
+        val url = headIconUrl
+        if (url.isNullOrBlank()) {
+            binding.headIconView.setImageDrawable(headIcon)
+        } else {
+            binding.headIconView.loadImage(url = url)
+        }
+    }
+
     private fun refreshHeadIconTint() {
         // A URL-loaded head image keeps its own colors; only a drawable is tinted with the
         // palette's dark color.
-        if (headIconUrl == null) {
+        if (headIconUrl.isNullOrBlank()) {
             binding.headIconView.setColorFilter(
                 ContextCompat.getColor(context, colorType.darkColorRes)
             )
@@ -214,23 +198,50 @@
         }
     }
 
+    private fun refreshHeadVisibility() {
+        binding.headIconView.isVisible = headIcon != null || !headIconUrl.isNullOrBlank()
+    }
+
     private fun refreshBackgroundTint() {
-        // The head tint is refreshed here too, so both tints follow colorType; the light color
-        // goes onto backgroundView's existing background drawable.
-        refreshHeadIconTint()
+        // The light color goes onto backgroundView's existing background drawable.
         DrawableCompat.setTint(
             binding.backgroundView.background,
             ContextCompat.getColor(context, colorType.lightColorRes)
         )
     }
 
+    private fun refreshTailImage() {
+        val url = tailIconUrl
+        if (url.isNullOrBlank()) {
+            binding.ivTipsTailIcon.setImageDrawable(tailIcon)
+        } else {
+            binding.ivTipsTailIcon.loadImage(url = url)
+        }
+    }
+
+    private fun refreshTailIconTint() {
+        // As in the head slot, only a drawable is tinted; a URL-loaded image keeps its colors.
+        if (tailIconUrl.isNullOrBlank()) {
+            binding.ivTipsTailIcon.setColorFilter(
+                ContextCompat.getColor(context, R.color.color_blackpepper_40),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            binding.ivTipsTailIcon.clearColorFilter()
+        }
+    }
+
     private fun refreshTailVisibility() {
-        if (tailType == RavierTipsTailType.TYPE_LINK) {
-            // In link mode the container is visible for any non-null linkText; in icon mode it is
-            // visible if a drawable or a URL, even a blank one, is set.
-            binding.tailContainer.isVisible = linkText != null
-        } else {
-            binding.tailContainer.isVisible = !(tailIcon == null && tailIconUrl == null)
+        val isLinkType = tailType == RavierTipsTailType.TYPE_LINK
+        val hasIcon = tailIcon != null || !tailIconUrl.isNullOrBlank()
+        val showsLink = isLinkType && !linkText.isNullOrBlank()
+        val showsIcon = !isLinkType && hasIcon
+
+        // The container is open exactly when one of its two children is shown.
+        binding.apply {
+            linkView.isVisible = showsLink
+            ivTipsTailIcon.isVisible = showsIcon
+            tailContainer.isVisible = showsLink || showsIcon
         }
     }
 
@@ -273,8 +284,8 @@
                 R.styleable.RavierTips_rvrTipsHeadIcon
             )
 
-            // Read after headIcon, so a URL loads over the drawable, shows the view and clears the
-            // tint.
+            // Read after headIcon, whose setter resets the URL to null; a URL attribute then loads
+            // over the drawable, shows the view and clears the tint.
             headIconUrl = attrArray.getString(
                 R.styleable.RavierTips_rvrTipsHeadIconUrl
             )
@@ -308,9 +319,5 @@
             // OR-ing keeps the existing paint flags while adding the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-
-        // Re-applies both tints once every attribute has been read, so they match the final
-        // headIconUrl.
-        refreshBackgroundTint()
     }
 }
